The export limit screen tells the user the allowed range, but saving ignores it. Any entry that isn't empty is sent to the cloud, including a limit far above the device's maximum or text that isn't a number. With the module's real maximum on screen, a slip such as an extra zero should be caught before it goes out. The user should see the allowed range instead, and their entry should stay in the field. If the cloud reports no maximum, saving should work as it does today, and the range line should be blank rather than reading "null".

The maximum export limit arrives with the loaded settings as `maxReverseValue`, and `load` uses it for one thing only: it is formatted into `tvRange`. Nothing keeps it as a value. When the user presses save, the only test on the entry is `TextUtils.isEmpty(value)`, and the comment there says outright that the text is sent as typed with no numeric check. So the screen states a limit that the save path knows nothing about.

The same line in `load` has a smaller fault with the same root. It wraps `data.get("maxReverseValue")` in `String.valueOf`, so a reply without that key puts the word "null" into the range text. The value field just above already guards against this and shows an empty string. Since I need to treat a missing maximum as a case of its own anyway, the range line should follow the same convention and go blank.

I want the maximum held in a field, set in the same branch that sets the text, so that the check and the displayed range always come from one reply. Reading the number back out of `tvRange` would mean picking it out of a translated sentence, which breaks with wording. A fixed bound in the code would be wrong too, because the maximum comes from the cloud and probably differs between devices. Leaving it to the server keeps the present behaviour, where the user learns of a slip only if the cloud happens to reject it.

For the comparison I use `BigDecimal` rather than an integer. The reply is an untyped map, so a JSON number may well turn up as a `Double` and print as "6000.0", which `Integer.parseInt` would refuse. `compareTo` treats 6000 and 6000.0 as equal, which `equals` on `BigDecimal` does not. Parsing goes through one small helper that returns null for text that is not a number, and it serves both the reported maximum and the typed entry.

Take a reported maximum of 6000. Today an entry of "60000" is not empty, so it passes the only test and goes on to be sent; "abc" does the same. With the check, 60000 compares greater than 6000 and "abc" parses to null, so both show the range text and return before anything is sent. An entry of "6000" compares equal and goes through, even when the maximum came in as "6000.0". The number is used only for the comparison; what is sent is still the trimmed text.

If the maximum is missing or cannot be parsed, the field is null and the check is skipped, so a save behaves as it does now. Refusing every save in that state would lock users out over a gap in the reply. A failed reply goes to the other branch and touches neither the text nor the field, so the two stay in step. A maximum of 0 is taken at face value, as it is on screen.

I check only the upper bound. The code holds no lower one: the range text takes a single argument, and its lower end is probably zero, but that is wording I don't want to turn into a rule here. An entry with a decimal comma, such as "1,5", will now be refused when a maximum is known, because `BigDecimal` does not accept it. The check also applies when the switch is off, just as the empty check does. For the message I reuse the text already in `tvRange`, which tells the user what is allowed and needs no new translation.

A test should pin the boundary: equal to the maximum is sent, one above is not, and a refused entry stays in the field. It should cover "6000.0" as the reported maximum, a non-numeric entry, and a reply without `maxReverseValue`, where the range is blank and a large entry is still sent. The old comment in `save` about having no numeric check becomes false and has to be rewritten.

@@ -27,6 +27,7 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +50,15 @@
     private RadioGroup rgMode;
     private EditText etValue;
     /**
-     * Shows the allowed range, built from maxReverseValue in load.
+     * Shows the allowed range, built from maxReverseValue in load; empty when the cloud reports
+     * no maximum.
      */
     private TextView tvRange;
+    /**
+     * The maximum behind tvRange as a number, checked by save. Null while no usable maximum is
+     * known, in which case save does not check the entry against it.
+     */
+    private BigDecimal maxReverse;
 
     public static void launch(Context context, String name) {
         context.startActivity(new Intent(context, NetSecDetailActivity.class).putExtra("name", name));
@@ -99,7 +106,11 @@
                         // A missing limit leaves the field empty rather than showing the text
                         // "null".
                         etValue.setText(data.get("reverseValue") == null ? "" : String.valueOf(data.get("reverseValue")));
-                        tvRange.setText(getString(R.string.local_sec_export_limit_range, String.valueOf(data.get("maxReverseValue"))));
+                        // The range text and the check in save come from the same reply, so they
+                        // always agree. A missing maximum leaves the text empty.
+                        Object max = data.get("maxReverseValue");
+                        maxReverse = max == null ? null : parseLimit(String.valueOf(max));
+                        tvRange.setText(max == null ? "" : getString(R.string.local_sec_export_limit_range, String.valueOf(max)));
                     } else {
                         showError(response.getError_msg());
                     }
@@ -110,13 +121,33 @@
                 });
     }
 
+    /**
+     * Returns the text as a number, or null when it is not one.
+     */
+    private static BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
-        // Only an empty entry is refused here. The trimmed text is sent as typed, with no numeric
-        // check in this method.
+        // An empty entry is always refused. The number is only used for the check below; the
+        // trimmed text itself is sent as typed.
         String value = etValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(R.string.local_sec_export_limit_empty);
             return;
+        }
+        // With a known maximum, an entry above it or one that is not a number is answered with
+        // the range shown on screen. The maximum itself is allowed.
+        if (maxReverse != null) {
+            BigDecimal limit = parseLimit(value);
+            if (limit == null || limit.compareTo(maxReverse) > 0) {
+                ToastUtils.showShort(tvRange.getText().toString());
+                return;
+            }
         }
         LocalInfo user = LocalAuthManager.getInstance().getLocalUser();
         // Mirrors load's mapping: the per phase button sends "1", otherwise "0".
